Drawing one operational task row keeps five click actions alive between calls, and each of the five spells out the same read, check, rebuild and store steps by hand. The copies differ only in the action they build, so the one rule that matters, when an action is reused and when it is replaced, has to be checked five times and could drift in any of them. State that rule once for all five. The row must receive the same actions as today, rebuilt on the same conditions, with the composer called in the same order.

The row needs five click actions: view, batch, accept, open and remind. For each one the present code works out a changed flag from `g` calls, reads the slot with `P`, and then either keeps what it read or builds a new action and stores it with `l0`. After that comes a cast to `ValueSupplier`. The logic is correct, but it is written out five times, and only the flag and the constructor call really vary.

The cost is in upkeep rather than behaviour. A comment above the first guard already says that the same guard protects all five actions, which is a promise the code does not enforce. If someone changed the guard in one block, or dropped an `l0`, nothing in the other four would show it. There are small inconsistencies too: four actions get a typed `ValueSupplier` local, while `remindAction` stays an `Object` and is cast inside the `renderTaskRow` call.

I want one private static method, `rememberAction`, that owns the read, the guard, the store and the cast. It takes the composer, the changed flag and a factory for the action. The flag stays at the call site, because the inputs differ in number and meaning from action to action, and each list of `g` calls is easiest to judge next to the constructor that uses those same inputs. Those calls are joined with `|`, so every one of them runs whatever the earlier ones return, and I leave that alone.

The factory has to be deferred. Passing a finished action would be simpler to read, but it would construct all five on every call, even when the stored ones are good, and the guard exists to avoid that. `java.util.function.Supplier` fits. I type the parameter as `Supplier<?>` because the present code holds the built action in an `Object` and casts afterwards, and keeping that shape asks nothing new of the action classes at compile time. The price is that a small lambda object is created per action on each call, captured values included. I accept that for a row this size.

Another route would be to fold the `g` calls into the helper as well, with a varargs list of inputs. I decide against it: it allocates an array per action, and it hides which overload of `g` is chosen for each argument. A loop over the five actions is no better, since each has its own constructor and its own parameter in `renderTaskRow`.

Order is the thing I have to protect. For each action the sequence today is all the `g` calls, then `P`, then, if needed, construction followed by `l0`. Because the flag is computed in its own statement before `rememberAction` is called, and the helper reads the slot before it looks at the flag, that sequence is unchanged. The five calls also stay in the order view, batch, accept, open, remind, so each position in the group keeps holding the action it holds now.

Take the accept action. On a first call where `P` returns the pool sentinel, the present lines build an `AcceptTaskAction`, store it and pass it on, even if `acceptChanged` is false. The new lines do the same, because the helper tests `changed || action == SharedPoolHolder.pool`. On a later call where both `g` calls return false and `P` returns the stored action A, the present lines skip the block and pass A; the helper skips its block too, never invokes the factory and returns A. If `g(task)` then returns true, both versions build a second action from the new task, store it and pass that one.

Two details deserve care. `SelectionClickAction` also receives `$sheet$delegate$inlined`, which is not among the inputs behind `viewChanged`. That is probably deliberate, since the delegate itself likely outlives the row, and adding it would introduce one more `g` call, so I leave it as it is. The sentinel is read into the local `empty` once today, and the helper will read `SharedPoolHolder.pool` on each call instead. It is probably a constant, which makes the two equivalent, but that is worth a quick check.

Nothing changes for the code that uses this class. The list loader that constructs an `OperationalTaskItem` with its items, a flag, a tone and state passes the same arguments as before, and the helper is private. Three comments do need mending: the class comment and the note about the group both describe the slot handling as it is laid out today, and the remark about `remindAction` no longer fits once it becomes a typed local like the others.

A test with a recording composer should pin down three cases for every action: a sentinel slot gives one build and one `l0`; a filled slot with unchanged inputs gives the identical object and no `l0`; a filled slot with one changed input gives a new object and one `l0`. It should also assert the full sequence of `g`, `P` and `l0` calls, since a swapped pair of actions would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Item callback for a lazy list of operational tasks. For each index it looks up the task in
  * items, derives its selected state from the shared selection set and draws it with
  * TaskBoardKt.renderTaskRow. The five click actions are kept across calls through the composer.
- * Each is read back with P and, only when a g call over its inputs returns true or the slot holds
- * the SharedPoolHolder.pool sentinel, rebuilt and stored with l0.
+ * rememberAction reads each one back with P and, only when a g call over its inputs returned true
+ * or the slot holds the SharedPoolHolder.pool sentinel, rebuilds it and stores it with l0.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class OperationalTaskItem implements ArgumentFunction4 {
     final List $items;
@@ -64,8 +65,8 @@
             // index must lie within items, or List.get throws IndexOutOfBoundsException.
             OperationalTask task = (OperationalTask) this.$items.get(index);
             // The group opened here with a fixed key is closed by q(false) after the row is drawn.
-            // The five P and l0 pairs inside it run in the same order on every call, and each cast
-            // relies on that position holding the matching action.
+            // The five rememberAction calls inside it run in the same order on every call, and each
+            // relies on its position holding the matching action.
             composer.b0(-72320795);
             boolean finance = this.$finance$inlined;
             long tone = this.$tone$inlined;
@@ -76,50 +77,35 @@
             boolean selected = ((Set) this.$selected$delegate$inlined.getValue()).contains(task.getId());
             boolean hasSelection = !((Collection) (Set) this.$selected$delegate$inlined.getValue()).isEmpty();
             boolean viewChanged = composer.g(this.$selected$delegate$inlined) | composer.g(task) | composer.g(this.$onViewOrder$inlined);
-            Object viewAction = composer.P();
-            eu0 empty = SharedPoolHolder.pool;
-            // The same guard protects all five actions: rebuild when any g call over the action's
-            // inputs returned true or the slot read by P is the pool sentinel, else reuse the
-            // stored object.
-            if (viewChanged || viewAction == empty) {
-                viewAction = new SelectionClickAction(task, this.$onViewOrder$inlined, this.$selected$delegate$inlined, this.$sheet$delegate$inlined);
-                composer.l0(viewAction);
-            }
-            ValueSupplier viewSupplier = (ValueSupplier) viewAction;
+            ValueSupplier viewSupplier = rememberAction(composer, viewChanged,
+                    () -> new SelectionClickAction(task, this.$onViewOrder$inlined, this.$selected$delegate$inlined, this.$sheet$delegate$inlined));
             boolean batchChanged = composer.g(this.$onBatch$inlined) | composer.g(task) | composer.g(this.$selected$delegate$inlined);
-            Object batchAction = composer.P();
-            if (batchChanged || batchAction == empty) {
-                batchAction = new SelectBatchAction(this.$onBatch$inlined, task, this.$selected$delegate$inlined);
-                composer.l0(batchAction);
-            }
-            ValueSupplier batchSupplier = (ValueSupplier) batchAction;
+            ValueSupplier batchSupplier = rememberAction(composer, batchChanged,
+                    () -> new SelectBatchAction(this.$onBatch$inlined, task, this.$selected$delegate$inlined));
             boolean acceptChanged = composer.g(this.$onAccept$inlined) | composer.g(task);
-            Object acceptAction = composer.P();
-            if (acceptChanged || acceptAction == empty) {
-                acceptAction = new AcceptTaskAction(this.$onAccept$inlined, task);
-                composer.l0(acceptAction);
-            }
-            ValueSupplier acceptSupplier = (ValueSupplier) acceptAction;
+            ValueSupplier acceptSupplier = rememberAction(composer, acceptChanged, () -> new AcceptTaskAction(this.$onAccept$inlined, task));
             boolean openChanged = composer.g(this.$onOpen$inlined) | composer.g(task);
-            Object openAction = composer.P();
-            if (openChanged || openAction == empty) {
-                openAction = new OpenTaskAction(this.$onOpen$inlined, task);
-                composer.l0(openAction);
-            }
-            ValueSupplier openSupplier = (ValueSupplier) openAction;
+            ValueSupplier openSupplier = rememberAction(composer, openChanged, () -> new OpenTaskAction(this.$onOpen$inlined, task));
             boolean remindChanged = composer.g(this.$onRemind$inlined) | composer.g(task);
-            Object remindAction = composer.P();
-            if (remindChanged || remindAction == empty) {
-                remindAction = new RemindAction(this.$onRemind$inlined, task);
-                composer.l0(remindAction);
-            }
-            // remindAction is either the stored object or the one just stored; the trailing 0 is
-            // the flags value passed on.
-            TaskBoardKt.renderTaskRow(task, finance, tone, active, selected, hasSelection, viewSupplier, batchSupplier, acceptSupplier, openSupplier, (ValueSupplier) remindAction, composer, 0);
+            ValueSupplier remindSupplier = rememberAction(composer, remindChanged, () -> new RemindAction(this.$onRemind$inlined, task));
+            // The trailing 0 is the flags value passed on.
+            TaskBoardKt.renderTaskRow(task, finance, tone, active, selected, hasSelection, viewSupplier, batchSupplier, acceptSupplier, openSupplier, remindSupplier, composer, 0);
             composer.q(false);
         } else {
             composer.V();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next slot with P and returns the action stored there. When changed is true or the
+    // slot is the pool sentinel, the action is built by factory and stored with l0 first. The
+    // caller makes its g calls before this one, so the slot order stays g, P, l0.
+    private static ValueSupplier rememberAction(oi2 composer, boolean changed, Supplier<?> factory) {
+        Object action = composer.P();
+        if (changed || action == SharedPoolHolder.pool) {
+            action = factory.get();
+            composer.l0(action);
+        }
+        return (ValueSupplier) action;
+    }
 }
